The locale table in the I18N wizard always shows the second column's display names in the JVM's default language. A maintainer working in one language on a tool that targets another cannot choose which language those names use. They also cannot show each locale by its own name, for example Japanese spelled in Japanese. The model should let the caller pick the language of the display-name column, or ask for native names. Changing the choice should refresh the rows in place without changing their order. Existing callers should see exactly what they see today.

Today the model keeps its locales in a TreeSet ordered by a LocaleComparator and mirrors that set into the `locales` array after every change. `getValueAt` reads from that array. Column 0 returns `toString()`. The default branch, which covers column 1 and any higher index, returns `getDisplayName()` with no argument. That overload formats the name in the JVM's default locale, so the second column is fixed to whatever language the tool happens to run in.

That is a real gap for a tool whose whole purpose is managing translations. Suppose someone on an English JVM adds `zh_TW`. The row reads "zh_TW" and "Chinese (Taiwan)". Someone on a Japanese JVM sees the same locale described in Japanese. Neither can switch. A translator may also recognise a locale best by its own name, and there is no way to ask for that. The standard library already solves the formatting through `Locale.getDisplayName(Locale)`, which takes the locale to render the name in. The model only has to remember a choice and pass it through.

I want two related settings, both about the language of that one column. The first is a display locale: when it is set, every name is rendered in that language. When it is null, the behaviour stays exactly as it is now, the default-locale overload. The second is a native mode: when it is on, each locale is rendered in itself, so `locale.getDisplayName(locale)`. Native mode takes precedence over the display locale, because asking for each row in its own language makes no sense combined with a single fixed language. I document that precedence on the setter so nobody is surprised.

I considered putting the choice into the column-name texts or making the display language a third column. Both change what the wizard page shows without being asked. A third column would also change `getColumnCount`, which any JTable column setup probably depends on. Keeping the option inside the existing default branch leaves the column count and the `Resource` header strings untouched.

For construction, I keep the no-argument constructor as it is, comment and all, because the wizard page creates the model that way in a field initializer. I add an overload that takes the display locale and delegates to `this()`, so the TreeSet and comparator are still created in exactly one place. Passing null to the overload is the same as using the old constructor.

The accessors are plain: `getDisplayLocale`/`setDisplayLocale` and `isNativeDisplayNames`/`setNativeDisplayNames`. The setters compare the new value with the current one and return early if nothing changes, so a dialog that re-applies the same setting does not cause a repaint. For the locale, that comparison has to be null-safe on both sides, because null is a meaningful value here.

The interesting part is which table event to fire when the setting changes. `fireTableDataChanged` would be the lazy choice, but JTable treats it as a structural reset and clears the selection. The wizard page removes rows by selected index, so losing the selection right after someone toggles the language would be annoying. The rows themselves do not move: the comparator was built once in the constructor and knows nothing about this option. Whatever it compares, the order of `localeTreeSet`, and therefore of `locales`, is the same before and after. So `fireTableRowsUpdated(0, locales.length - 1)` describes exactly what happened: every row's text may have changed, and no row was inserted, deleted or moved.

That range needs a guard. With an empty model, `locales.length - 1` is -1, and firing an update for rows 0 through -1 is at best meaningless. So the helper that fires the event only does so when the array is non-empty. An empty table has nothing to redraw, and the next `add` fires its own insert event with the correct text, because `getValueAt` reads the current setting every time.

I put the rendering rule in one private helper that `getValueAt` calls, instead of inlining the branches in the switch. It keeps the switch readable and gives a single place that decides the language. The comment above the default branch currently says every column other than 0 shows the display name. That stays true, but I extend it to say the name follows the chosen language, so it does not read as if the default locale were hard-wired.

Some concrete values. On a typical JRE with an English default locale, adding `zh_TW` today gives "Chinese (Taiwan)" in column 1. With the new code and no setting changed, it still gives "Chinese (Taiwan)", because a null display locale and native mode off fall through to the no-argument `getDisplayName()`. After `setDisplayLocale(Locale.JAPANESE)`, the same row is rendered with the Japanese names the JRE provides. After `setNativeDisplayNames(true)`, a `ja_JP` row shows its own Japanese name and the `zh_TW` row shows its Chinese name, while column 0 keeps "ja_JP" and "zh_TW". Row positions are identical in every case.

Edge cases. The wizard page rejects locales whose `toString()` is empty before calling `add`, so the model should not normally hold the root locale. If it did, `getDisplayName` of any overload returns an empty string for it, which is no worse than today. A locale whose language the JRE has no names for comes back as its code in any display language, which is the library's own fallback. `setDisplayLocale(null)` after a non-null value is a real change back to the default and fires the update. `setNativeDisplayNames(false)` when it is already false does nothing.

Nothing else in the class has to change. `add`, `remove`, `contains`, `getIndex` and `getLocales` deal with Locale objects and sort positions, not text. Their behaviour and events stay exactly as they are. The wizard page's uses of `add`, `remove(int)`, `contains` and `getLocales` compile and behave as before, and its no-argument construction gets the default-locale names it gets today. Callers only notice the new option if they call it.

A test should pin down several things. A fresh model returns `getDisplayName()` in column 1. A model built with a display locale, or given one later, returns `getDisplayName(thatLocale)`. Native mode returns `getDisplayName(row's own locale)` and wins over a set display locale. Changing either setting on a populated model fires one rows-updated event from 0 to the last row. Setting the same value again fires nothing. Changing it on an empty model fires nothing and does not throw. A listener that records events is enough to check the event cases. The test should also assert that column 0 and the order returned by `getLocales` do not change when the setting changes.

@@ -33,6 +33,16 @@
 	private Locale[] localesBlank = new Locale[0];
 
 	/**
+	 * Locale used to render the display name column (null means the default locale)
+	 */
+	private Locale displayLocale = null;
+
+	/**
+	 * True if each locale's display name is rendered in that locale's own language
+	 */
+	private boolean nativeDisplayNames = false;
+
+	/**
 	 * Constructor (I18NLocaleTableModel)
 	 */
 	public I18NLocaleTableModel()
@@ -40,6 +50,19 @@
 		// The comparator sets the row order, so a new locale can land in the middle of the table
 		// rather than at the end. It also decides which locales count as duplicates.
 		localeTreeSet = new TreeSet(new LocaleComparator());
+	}
+
+	/**
+	 * Constructor (I18NLocaleTableModel)
+	 * 
+	 * @param displayLocale
+	 *            the locale used to render the display name column, or null for the default
+	 *            locale
+	 */
+	public I18NLocaleTableModel(Locale displayLocale)
+	{
+		this();
+		this.displayLocale = displayLocale;
 	}
 
 	/**
@@ -155,6 +178,32 @@
 	}
 
 	/**
+	 * Return the locale used to render the display name column.
+	 * 
+	 * @return the display locale, or null if the default locale is used
+	 */
+	public Locale getDisplayLocale()
+	{
+		return displayLocale;
+	}
+
+	/**
+	 * Set the locale used to render the display name column. Null selects the default locale.
+	 * Ignored while native display names are on.
+	 * 
+	 * @param displayLocale
+	 *            the display locale, or null for the default locale
+	 */
+	public void setDisplayLocale(Locale displayLocale)
+	{
+		if (displayLocale == null ? this.displayLocale == null : displayLocale.equals(this.displayLocale))
+			return;
+
+		this.displayLocale = displayLocale;
+		fireDisplayNamesChanged();
+	}
+
+	/**
 	 * Return the number of rows of the table model.
 	 * 
 	 * @return the number of rows of the table model
@@ -165,6 +214,32 @@
 			return 0;
 		else
 			return localeTreeSet.size();
+	}
+
+	/**
+	 * Return true if each locale's display name is rendered in that locale's own language.
+	 * 
+	 * @return true if native display names are on
+	 */
+	public boolean isNativeDisplayNames()
+	{
+		return nativeDisplayNames;
+	}
+
+	/**
+	 * Set whether each locale's display name is rendered in that locale's own language. When on,
+	 * this takes precedence over the display locale.
+	 * 
+	 * @param nativeDisplayNames
+	 *            true to render each locale in its own language
+	 */
+	public void setNativeDisplayNames(boolean nativeDisplayNames)
+	{
+		if (this.nativeDisplayNames == nativeDisplayNames)
+			return;
+
+		this.nativeDisplayNames = nativeDisplayNames;
+		fireDisplayNamesChanged();
 	}
 
 	/**
@@ -183,9 +258,10 @@
 		case 0:
 			return locales[rowIndex].toString();
 
-		// Every column other than 0 shows the display name.
+		// Every column other than 0 shows the display name, in the language chosen by the display
+		// locale or the native display names option.
 		default:
-			return locales[rowIndex].getDisplayName();
+			return getDisplayName(locales[rowIndex]);
 		}
 	}
 
@@ -195,6 +271,35 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return false;
+	}
+
+	/**
+	 * Return the display name of the locale in the chosen language.
+	 * 
+	 * @param locale
+	 *            the locale to be named
+	 * @return the display name of the locale
+	 */
+	private String getDisplayName(Locale locale)
+	{
+		if (nativeDisplayNames)
+			return locale.getDisplayName(locale);
+
+		if (displayLocale != null)
+			return locale.getDisplayName(displayLocale);
+
+		return locale.getDisplayName();
+	}
+
+	/**
+	 * Notify listeners that the display names of all rows may have changed.
+	 */
+	private void fireDisplayNamesChanged()
+	{
+		// Only the text changes. The comparator still decides the order, so rows keep their place
+		// and the selection survives.
+		if (locales.length > 0)
+			fireTableRowsUpdated(0, locales.length - 1);
 	}
 
 	/**
